The about panel shows the version, the build and the Java runtime details, but only as plain labels, so nothing on it can be selected or copied. Anyone who needs these details for a support request has to retype them or send a screenshot, and long values such as the Java home path invite mistakes. Let users copy the version, build and Java lines as plain text, through a right-click menu on the panel and the platform's usual copy shortcut. Signal audibly or visibly if the clipboard is unavailable. The panel's appearance, and building it without a display, should stay as they are.

The panel finishes its constructor by filling labels with formatted text. The last one is `javaHomeLabel`, which takes its own current text as a pattern and puts the `java.home` property into it. After that the constructor returns, and the panel offers nothing more than what can be read off the screen.

The cause of the gap is the choice of component. The fields for version, build, Java version and Java home are all `JLabel`, and a Swing label has no selection, no caret and no copy support. The information is exactly what somebody wants to paste into a support request, yet the only ways out are retyping or a picture. A Java version string or an installation path is easy to get wrong by hand.

One way to solve it is to turn the labels into read-only text fields. I decide against that, because each field would need its border, background and focus behaviour adjusted to keep looking like a label, and the user would still have to copy several lines one at a time. One action that copies all the relevant lines together fits the purpose better.

A visible button is the other obvious candidate. It would take a row in the content layout, make the panel taller and become a focus stop in whatever window holds the panel. The component setup is also marked as JFormDesigner output that must not be modified, so a new form component belongs in the form and not in hand edits. A context menu plus a shortcut lives wholly outside the marked sections and leaves the picture unchanged.

So I add a call to `installCopyAction` as the last step of the constructor. By then the labels carry their final text, although the order is not critical, since the text is collected only when the user triggers the action. The method creates a single action, uses it for the popup menu and binds it to the key stroke, so the menu entry and the shortcut cannot drift apart.

The text itself comes from `getDetailsText`, which joins the current text of four labels with newlines: version, build, Java version and Java home. Reading the labels back, instead of formatting everything a second time, guarantees that the copied words equal the displayed ones. I leave out copyright, link and expiry date deliberately, because they do not help to identify which build runs on which Java runtime.

As an example, suppose the four labels begin with "Version 5.1", "Build 386", "Java 17.0.2" and "Java home: /opt/jdk-17". Today a right click on the panel brings up no menu from this class, and the copy shortcut has no binding here, so the clipboard keeps whatever it held. With the new action, either gesture places the full texts of those four labels on the clipboard in that order, separated by three newline characters and with none at the end.

The popup needs a little care because of how Swing delivers mouse events. A component without mouse listeners lets the event pass to its parent, so a menu set on the outer panel already works over plain labels. The link label probably does listen for the mouse, and then the event stops there. `inheritPopupMenu` therefore walks the children and tells every `JComponent` to inherit the menu. A child with a menu of its own keeps it, since Swing consults the parent only when there is none.

Setting a popup menu has one side effect: the panel starts receiving mouse events itself, so they no longer travel on to its container. `AboutDialogPanel` creates the panel with the no-argument constructor, which keeps its signature. Whether that container relies on mouse clicks arriving from inside the about content still has to be checked, though for a dialog panel that is unlikely.

For the shortcut I bind on `WHEN_IN_FOCUSED_WINDOW`, because the labels never take focus and a focus-bound key would never fire. A text component that has focus handles its own copy key first, so ordinary copying elsewhere in the same window is not hijacked. The modifier comes from the toolkit, which gives Command on macOS and Ctrl on other systems. I use `getMenuShortcutKeyMask` although Java 10 deprecates it, since its replacement does not exist on older versions and nothing here tells me that the older ones are out of scope.

That toolkit call throws a `HeadlessException` when there is no display. If I made it unconditionally, constructing the panel in a headless test run would start failing for a feature that cannot work there anyway. `installCopyAction` therefore returns early when `GraphicsEnvironment.isHeadless()` is true. The action is created only after that check, so neither the mask nor the clipboard is touched in that situation.

The clipboard can also refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program holds it open. Letting that escape would put a stack trace on the event thread and leave the user believing the copy had worked. I catch just that exception and ask the look and feel for its error feedback, usually a beep. A message dialog seems too heavy for something the user can simply try again.

For tests, the piece worth pinning down is `getDetailsText`, which is why I make it package-private and free of clipboard access. A test in the same package can construct the panel headlessly and check that there are four lines, that the last one contains the value of `java.home`, and that no unfilled placeholder such as `{0}` remains. It should also assert that construction itself throws nothing without a display. With a display available, a second test can look up the panel's input map for the shortcut and check that it leads to an action.

The copied Java home path may contain a user name if the runtime sits in a home directory. I accept that, because the same path already stands on the panel, and nothing reaches the clipboard until the user asks for it. The class comment and the note at the top of the source describe the panel as display only, so both need a sentence about copying. No label text, colour or layout constraint has to change for any of this.

@@ -4,20 +4,36 @@
  * The constructor reads each label's current text back as its pattern, so initComponents must run
  * before any formatting. All labels use white text inside an AboutPanel laid out as one MigLayout
  * column. That panel fills the single cell of this panel, aligned to the bottom of the cell.
+ * A context menu and the platform's copy shortcut put the version, build and Java lines on the
+ * system clipboard; both are set up in code, outside the JFormDesigner sections.
  */
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Provides an about panel.
+ * Provides an about panel. The version, build and Java details it shows can be copied as plain
+ * text through a context menu or the platform's copy shortcut.
  */
 public class AboutPanel2
         extends JPanel
@@ -55,6 +71,8 @@
                 System.getProperty("java.vm.name")));
         javaHomeLabel.setText(MessageFormat.format(javaHomeLabel.getText(),
                 System.getProperty("java.home")));
+
+        installCopyAction();
     }
 
     private void initComponents() {
@@ -128,6 +146,52 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    /**
+     * Offers the copy action in a context menu on this panel and under the copy shortcut.
+     */
+    private void installCopyAction() {
+        // Without a display there is no clipboard, and asking for the shortcut modifier throws.
+        if (GraphicsEnvironment.isHeadless())
+            return;
+
+        Action copyAction = new CopyDetailsAction();
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyAction);
+        setComponentPopupMenu(popupMenu);
+        inheritPopupMenu(this);
+
+        // The labels never have the focus, so the shortcut has to work for the whole window.
+        String actionKey = "copyDetails";
+        KeyStroke shortcut = (KeyStroke) copyAction.getValue(Action.ACCELERATOR_KEY);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+        getActionMap().put(actionKey, copyAction);
+    }
+
+    /**
+     * Lets all components below the given parent use its context menu. This matters for those
+     * that handle mouse events themselves, because their events do not reach the parent.
+     */
+    private static void inheritPopupMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent)
+                ((JComponent) child).setInheritsPopupMenu(true);
+            if (child instanceof Container)
+                inheritPopupMenu((Container) child);
+        }
+    }
+
+    /**
+     * Returns the version, build and Java details as shown in the labels, one per line.
+     */
+    String getDetailsText() {
+        return String.join("\n",
+                versionLabel.getText(),
+                buildLabel.getText(),
+                javaVersionLabel.getText(),
+                javaHomeLabel.getText());
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private AboutPanel contentPanel;
     private JLabel versionLabel;
@@ -138,4 +202,29 @@
     private JLabel javaVersionLabel;
     private JLabel javaHomeLabel;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    /**
+     * Copies the details text to the system clipboard.
+     */
+    private class CopyDetailsAction
+            extends AbstractAction
+    {
+        CopyDetailsAction() {
+            super("Copy Version Details");
+            // The modifier is Command on macOS and Ctrl on other systems.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection details = new StringSelection(getDetailsText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable, e.g. held open by another program.
+                UIManager.getLookAndFeel().provideErrorFeedback(AboutPanel2.this);
+            }
+        }
+    }
 }
